The search page's lists fail quietly or late. If an adapter gets an owner that doesn't match its kind, or a row holds the wrong kind of object, the only sign is a ClassCastException on the first bind or click. That exception says nothing about which list or row was involved.

Picking a site also throws away the current paging state, including an in-flight load, and leaves no trace. A click that arrives for a site no longer in the list leaves every site unselected, also without a trace.

The adapter should log these situations and its main user actions so problems on the search and device screens can be diagnosed.

The adapter serves three lists and decides everything by `kind`. Kind 0 rows are `Collect` sites. Kind 2 rows are `Device` entries. Anything else is treated as a `Vod` row. The `listener` is kept as a plain `Object` and cast only at the moment it is needed. It is cast to `DeviceDialogFragment` in the kind 2 click handler and to `CollectFragment` in the video click handler and in `select`.

Because the cast is deferred, a wrong owner costs nothing at construction time. The failure only appears when a user first clicks a row. The resulting ClassCastException names two classes but not the list kind, so it gives little to go on. In the program, `CollectFragment` builds kinds 0 and 1 with `this` and `DeviceDialogFragment` builds kind 2 with `this`, so today's callers are consistent. The risk is the next caller.

Rows are exposed to the same problem. `onBindViewHolder` casts `getItem(position)` to the class its kind expects. If a fragment ever submits the wrong list to the wrong adapter, the bind throws with no row position or kind attached.

I want warnings at the points where the mistake is made or first seen, not new failures. The constructor gets a check that logs a warning when `listener` is not the class its kind will later cast it to. Kind 2 expects `DeviceDialogFragment`; every other kind expects `CollectFragment`. It also logs a warning when `kind` is outside 0 to 2, because such a kind silently binds as videos.

`onBindViewHolder` gets a check at its top. It computes the expected row class and logs an error carrying the position, kind and actual class when the row is not an instance of it. The existing casts stay exactly where they are, so the exception still happens and behaviour does not change. I name the local `row`, because the kind 0 branch already declares `item` and Java forbids redeclaring it in the nested block.

I considered moving the casts into the constructor and failing fast. That would change what callers experience, because construction with a mismatched owner would start throwing. It would also be pointless for rows, which are only known at bind time. Logging keeps every current path intact.

`select` is where state is lost silently. It writes `item.getPage()` into `fragment.gridSpacing.page` and clears `loading` and `endReached`. If a load was in flight for the previous site, that fact disappears.

I log one debug line per selection. It carries the site key, the number of videos handed to the result adapter, the page moving from old to new, and a note when `loading` was set at that moment. For example, clicking the site keyed "all" holding 12 videos, while the grid sits on page 3 and loading, with a saved page of 1, today produces no output. Under the new code it produces "site all selected: 12 videos, page 3 -> 1, loading was set". The same click on an idle grid drops that last clause.

The selection loop has its own blind spot. It marks each entry selected by identity, `other == item`. A click captured by a row bound from an older list can therefore match nothing, leaving every site unselected while the results still show the clicked site's videos. I check presence with the same identity comparison rather than `contains`, because `Collect` may define `equals` differently and the loop would disagree with it. When the site is absent, I log a warning with its key and the current item count. The loop, the full repaint and the `submitList` of a fresh `ArrayList` all stay as they are, and their comments remain true.

The two click paths get debug lines as well. Kind 2 logs the picked device's display name and address before calling `onDeviceSelected`. The video row logs the vod id and site key before `VideoActivity.start`. That requires turning both single-expression lambdas into blocks; the calls and their arguments stay the same.

The tag is a private constant named after the class, and the only new import is `android.util.Log` from the platform. Nothing public changes: `listener`, `kind`, the constructor and `getItem` keep their signatures. The fragment's `adapter.getItem(i)` cast to `Collect` keeps working.

A test should pin down the following. Constructing kind 2 with a non-dialog owner logs a warning and still constructs. Binding a `Vod` into a kind 0 adapter logs the error and then still throws ClassCastException. Selecting a site not in the current list logs the warning and leaves every site unselected. A normal selection logs the old and new page and resets `loading` and `endReached` exactly as before.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  */
 public final class CollectAdapter extends ListAdapter<Object, CollectAdapter.Holder> {
 
+    private static final String TAG = "CollectAdapter";
+
     public final Object listener;
     public final byte kind;
 
@@ -51,6 +54,19 @@
         });
         this.listener = owner;
         this.kind = kind;
+        checkListener();
+    }
+
+    // The listener is only cast on the first bind or click, so a mismatched owner would otherwise
+    // show up late as a bare ClassCastException; this names the kind at construction time.
+    private void checkListener() {
+        if (kind < 0 || kind > 2) Log.w(TAG, "unknown kind " + kind + ", rows are bound as videos");
+        boolean ok = kind == 2 ? listener instanceof DeviceDialogFragment : listener instanceof CollectFragment;
+        if (!ok) Log.w(TAG, "kind " + kind + " expects " + (kind == 2 ? "DeviceDialogFragment" : "CollectFragment") + " as listener, got " + className(listener));
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @NonNull
@@ -67,6 +83,10 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         TextView view = (TextView) holder.itemView;
+        Object row = getItem(position);
+        Class<?> expected = kind == 0 ? Collect.class : kind == 2 ? Device.class : Vod.class;
+        // Only reported here; the cast below still throws as before.
+        if (!expected.isInstance(row)) Log.e(TAG, "row " + position + " of kind " + kind + " holds " + className(row) + ", expected " + expected.getSimpleName());
         if (kind == 0) {
             Collect item = (Collect) getItem(position);
             // The site keyed "all" shows the localized collect_all label instead of a site name.
@@ -81,14 +101,20 @@
             // A device dialog's row: a click picks the device, a long press goes to the dialog.
             Device device = (Device) getItem(position);
             view.setText(device.getDisplayName() + "\n" + device.getIp());
-            view.setOnClickListener(v -> ((DeviceDialogFragment) listener).onDeviceSelected(device));
+            view.setOnClickListener(v -> {
+                Log.d(TAG, "device picked: " + device.getDisplayName() + " at " + device.getIp());
+                ((DeviceDialogFragment) listener).onDeviceSelected(device);
+            });
             view.setOnLongClickListener(new LongClickDispatcher(this, device, (byte) 1));
         } else {
             Vod vod = (Vod) getItem(position);
             view.setText(vod.getName() + "\n" + vod.getRemarks() + " " + vod.getSiteName());
             // Opens the video by site key, vod id, name and picture, using the fragment's
             // activity.
-            view.setOnClickListener(v -> VideoActivity.start(((CollectFragment) listener).requireActivity(), vod.getSiteKey(), vod.getVodId(), vod.getVodName(), vod.getVodPic()));
+            view.setOnClickListener(v -> {
+                Log.d(TAG, "open vod " + vod.getVodId() + " from site " + vod.getSiteKey());
+                VideoActivity.start(((CollectFragment) listener).requireActivity(), vod.getSiteKey(), vod.getVodId(), vod.getVodName(), vod.getVodPic());
+            });
         }
     }
 
@@ -103,6 +129,11 @@
     // Shows the site's videos and pages from where that site left off.
     private void select(Collect item) {
         CollectFragment fragment = (CollectFragment) listener;
+        // A click bound from an older list matches no current site by identity, so the loop below
+        // would leave every site unselected; report it.
+        boolean present = false;
+        for (Object other : getCurrentList()) present |= other == item;
+        if (!present) Log.w(TAG, "selected site " + item.getSite().getKey() + " is not in the current list of " + getItemCount());
         // Each site's flag is set by identity, so exactly one site (the clicked one) stays
         // selected.
         for (Object other : getCurrentList()) ((Collect) other).setSelected(other == item);
@@ -114,6 +145,7 @@
         fragment.resultAdapter.submitList(new ArrayList<>(item.getList()));
         // Paging resumes from the site's saved page, with loading and endReached cleared so the
         // next scroll can fetch again.
+        Log.d(TAG, "site " + item.getSite().getKey() + " selected: " + item.getList().size() + " videos, page " + fragment.gridSpacing.page + " -> " + item.getPage() + (fragment.gridSpacing.loading ? ", loading was set" : ""));
         fragment.gridSpacing.page = item.getPage();
         fragment.gridSpacing.loading = false;
         fragment.gridSpacing.endReached = false;
